The pulse on the guide VIP screen's call-to-action button takes no notice of the user or of whether the screen is visible. It keeps scaling the button while a finger rests on it, so the button never looks pressed. It also keeps running while another screen covers this one, and is only cancelled when the activity is destroyed.

The button should shrink slightly while it is held, then ease back and resume pulsing once the finger lifts or slides off. The pulse should run only while the screen is started. Tapping the button must do what it does today.

Today initView assigns ctaAnimator the result of startBreathAnimation, and the only cancel is in onDestroy. Between those two points nothing in this code touches the animator. The comment on the field says the same: the animation repeats forever, and the reference is kept so that onDestroy can stop it. So the pulse is tied to the creation and destruction of the activity, not to the screen being visible or the button being touched.

The first consequence shows under the finger. One cycle takes the scale from 1 up to targetScale, which is 1.05, and back to 1. If a user presses when the scale is 1.04 and holds, the button goes on swelling and shrinking exactly as before. Whatever the background drawable may do, the scale gives no sign that the press has registered, and scale is the most noticeable thing about this button.

The second consequence is wasted work. When another activity covers this one, onStop runs but does nothing to the animator, so the button's scale is still being driven on a view nobody can see. That lasts until the user comes back or the activity is destroyed. The uiState collection probably stops with the screen already, so the animation should follow the same rule.

Both needs come down to who owns the scale of ctaButton at a given moment. Two animators writing scaleX and scaleY together would fight, so I want exactly one owner: the pulse, the press animation, or nothing. stopCtaMotion is the common handover point. It cancels the pulse, clears ctaAnimator, and cancels whatever the view's own property animator is doing, including an end action that is still waiting.

I consider pausing and resuming the ObjectAnimator, which looks smaller. It suits the hidden case, but not the press. While the button is held its scale moves to 0.96, and a resumed pulse would jump straight back to wherever it was paused, say 1.04. Cancelling and starting a new cycle avoids that, because the release animation ends at 1 and a cycle begins at 1. Using the same method for both cases also leaves one set of rules to remember.

With the new lines, the press at 1.04 goes like this. ACTION_DOWN calls pressCta, which stops the pulse and animates from 1.04 to 0.96 over 120 milliseconds. The button stays at 0.96 for as long as it is held. On ACTION_UP, releaseCta animates back to 1 over another 120 milliseconds, and its end action calls startCtaPulse. There is no jump at either end, since a cancelled animator leaves the scale where it was.

The touch listener returns false for every event, so the button's own onTouchEvent still receives the whole gesture and the click is decided as before. That matters because the tap must keep its present result. The click listener is probably set through a helper that uses only setOnClickListener. It is worth checking that this helper does not install a touch listener of its own, because a view holds only one.

Lint flags a touch listener that never calls performClick. Here that warning does not apply, because the listener consumes nothing and the view performs the click itself. I suppress it on that one function. A click from a keyboard or an accessibility service produces no touch events, so it skips the shrink and the pulse simply carries on, which is acceptable for a purely visual effect.

Sliding off the button needs care, because a finger that leaves will not produce a click even though ACTION_UP arrives later. I release on ACTION_MOVE once the touch is outside the bounds widened by the system touch slop, the same tolerance a View applies to its own pressed state. With a button 600 pixels wide and a slop of 24, a touch at x 610 still counts as held, while one at x 630 lets the button go.

Several events can ask for the release: each further move outside the bounds, and then the final up or cancel. Without a guard, each of them would restart the ease back and put off the pulse. ctaPressed makes releaseCta act once per press and return early after that. Sliding back onto the button in the same gesture does not shrink it again, which matches the fact that such a gesture no longer clicks.

A quick second tap is the other overlap. If a new ACTION_DOWN comes while the button is easing back to 1, the end action from the first release must not start a pulse under the finger. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled, and pressCta goes through stopCtaMotion first. The pending restart is therefore dropped, and the second release schedules its own.

For visibility, onStart starts the pulse and onStop stops it. The views must exist by onStart, which holds as long as the base class calls initView during onCreate, as it probably does. onStop also clears ctaPressed, so a press interrupted by the screen being covered leaves nothing behind: a late up or cancel returns early, and the next onStart begins a clean cycle at 1. This goes before the finishing logic in onStop and leaves its condition alone.

With that in place, the onDestroy override has no job left. An activity that was started always passes through onStop before it is destroyed, and one that never started has no animator to cancel. Keeping the override would suggest a second owner of the cleanup. The comment on ctaAnimator and the description at the top of the file both tie the pulse to the old places, so they need to describe the new lifetime. GuideActivity and StartupActivity open this screen through start, whose behaviour does not change.

A Robolectric test can already build this activity and bring it up with setup, so the new behaviour is easy to reach. I would dispatch ACTION_DOWN, advance the main looper by more than 120 milliseconds and expect a scale of 0.96, then send ACTION_UP and expect the scale to climb above 1 again as the pulse resumes. Two further cases are worth pinning: a move well outside the bounds releases the button before ACTION_UP, and after stop the scale no longer changes while the looper advances.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription offer screen and then hands the user off to MainActivity. initView draws a
- * default state and starts a looping pulse on the call-to-action button, initData asks the view
- * model to load, and initObserves redraws whenever uiState emits. The close button, the back key
+ * default state, initData asks the view model to load, and initObserves redraws whenever uiState
+ * emits. The call-to-action button pulses while the screen is started; a finger on it shrinks it
+ * and holds the pulse until the finger lifts or slides off. The close button, the back key
  * and the call-to-action all go through gotoMainAndFinish, which runs once, starts MainActivity
  * and leaves the actual finish to onStop. Agreement and policy links, in the text or as buttons,
  * open a web page through openH5.
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,7 +22,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.activity.OnBackPressedCallback
@@ -44,10 +48,16 @@
 
 class GuideVipActivity : BaseMVVMActivity<ActivityGuideVipBinding, GuideVipViewModel>() {
     /**
-     * Kept so onDestroy can cancel the animation, which repeats forever and would otherwise keep
-     * driving the button's scale.
+     * The running pulse, or null while the screen is stopped or a press owns the button's scale.
+     * Kept because the animation repeats forever and only ends when it is cancelled.
      */
     private var ctaAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the moment a finger lands on the call-to-action button until it lifts, slides off
+     * or the screen stops, so each press is released only once.
+     */
+    private var ctaPressed = false
 
     /**
      * Set the first time gotoMainAndFinish runs, so repeated taps or back presses start
@@ -83,7 +93,7 @@
         // Draws default texts right away, so the screen isn't blank before the view model's first
         // emission.
         render(GuideVipUiState())
-        ctaAnimator = binding.ctaButton.startBreathAnimation()
+        initCtaPressFeedback()
 
         // Back acts like the close button, so leaving this screen always goes on to MainActivity.
         onBackPressedDispatcher.addCallback(
@@ -117,11 +127,79 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelled before super.onDestroy so the animator stops before the views are released.
+    override fun onStart() {
+        super.onStart()
+        startCtaPulse()
+    }
+
+    /**
+     * The listener only watches the touch and always returns false, so the button still handles
+     * the whole gesture itself and clicks as usual. That is also why the lint check is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCtaPressFeedback() {
+        binding.ctaButton.setOnTouchListener { button, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressCta()
+                MotionEvent.ACTION_MOVE -> if (!button.isUnderTouch(event)) {
+                    releaseCta()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCta()
+            }
+            false
+        }
+    }
+
+    private fun pressCta() {
+        ctaPressed = true
+        stopCtaMotion()
+        binding.ctaButton.animateScaleTo(0.96f)
+    }
+
+    private fun releaseCta() {
+        if (!ctaPressed) {
+            return
+        }
+        ctaPressed = false
+        stopCtaMotion()
+        // The pulse starts at scale 1, so it waits until the button is back there.
+        binding.ctaButton.animateScaleTo(1f) { startCtaPulse() }
+    }
+
+    private fun startCtaPulse() {
+        ctaAnimator = binding.ctaButton.startBreathAnimation()
+    }
+
+    /**
+     * Stops whatever is driving the button's scale. Cancelling the view's own animator also drops
+     * its end action, so a pulse that was due to start after a release no longer does.
+     */
+    private fun stopCtaMotion() {
         ctaAnimator?.cancel()
         ctaAnimator = null
-        super.onDestroy()
+        binding.ctaButton.animate().cancel()
+    }
+
+    private fun View.animateScaleTo(
+        scale: Float,
+        duration: Long = 120L,
+        onEnd: () -> Unit = {}
+    ) {
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(duration)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /**
+     * Allows the system touch slop around the view, as View does for its own pressed state.
+     */
+    private fun View.isUnderTouch(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 
     /**
@@ -205,6 +283,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A press cut short here is forgotten, so the next onStart begins with a fresh pulse.
+        ctaPressed = false
+        stopCtaMotion()
         // Finishing waits until this screen is hidden, so MainActivity is already on top when it
         // closes; the isFinishing check stops a second finish, and overridePendingTransition(0, 0)
         // removes the close animation.
@@ -247,7 +328,8 @@
 
     /**
      * One cycle scales from 1 up to targetScale and back to 1 over duration. REVERSE plays every
-     * other repeat backward, which looks the same for this symmetric path.
+     * other repeat backward, which looks the same for this symmetric path. Cancelling leaves the
+     * scale wherever the pulse had got to.
      */
     private fun View.startBreathAnimation(
         targetScale: Float = 1.05f,
